The Facebook row always goes through a login and the web feed dialog, even on phones with the Facebook app installed. The native share dialog path is never taken. The screen should use the installed app's share dialog when it can, and keep the web dialog otherwise.

The activity already has a complete native path. When `hasNativeApp` is true, `share` builds a `FacebookDialog.ShareDialogBuilder` and hands the pending call to `uiHelper`. `onActivityResult` then routes the result through `uiHelper` and turns the completion gesture into a toast. Nothing ever sets `hasNativeApp`, though, and nothing creates `uiHelper`. So `hasNativeApp` keeps its default of false, and every Facebook share takes the login plus feed-dialog route. If the flag were ever flipped as things stand, `uiHelper.trackPendingDialogCall` would throw a null pointer exception.

I want `onCreate` to build the `UiLifecycleHelper` and ask `FacebookDialog.canPresentShareDialog` whether the share dialog feature is available, storing the answer in `hasNativeApp`. The helper needs its lifecycle calls (`onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onDestroy`) to track pending dialog calls and to save them across recreation, so those overrides go in as well. Each one calls super first, or last for teardown. I create the helper unconditionally so the lifecycle overrides never see null. I pass a null status callback rather than `statusCallback`. `onClickLogin` already attaches `statusCallback` to the sessions it opens, and registering it twice would make `sessionCallBack` run twice for each state change. `isDoshare` would stop a second post, but the failure toast could still appear twice.

The check runs once, in `onCreate`. If someone installs the Facebook app while this screen is open, that is only picked up the next time the activity is created, which I think is acceptable. The helper's `onCreate` also makes sure an active session exists, so `Session.getActiveSession()` in the web path of `onActivityResult` has something to work with, probably as it already does today. The comments on `hasNativeApp` and `uiHelper` stay accurate: the flag still picks the path, and dialog tracking still happens only on the native path.

Take a device with the Facebook app installed. Today, tapping the Facebook row with no open session sets `isDoshare`, opens a login, and only then shows the web feed dialog. With the detection in place it presents the app's share dialog directly, and a "post" completion gesture shows `share_completed`. On a device without the app, `hasNativeApp` stays false and the behaviour is unchanged. A test should pin down both branches of `share` according to what `canPresentShareDialog` reports.

@@ -90,6 +90,11 @@
         // and title use the chosen language.
         mLanguageSetter.setLocale(this, getLanguage());
         super.onCreate(savedInstanceState);
+        // The helper tracks native share dialog calls; the login path attaches its own callback.
+        uiHelper = new UiLifecycleHelper(this, null);
+        uiHelper.onCreate(savedInstanceState);
+        hasNativeApp = FacebookDialog.canPresentShareDialog(getApplicationContext(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
         setContentView(getActivityLayout());
         initViews();
     }
@@ -375,6 +380,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        uiHelper.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        uiHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHelper.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isNaviPage() {
         return true;
     }
